When a screenshot cannot be decoded at the moment the silent notification is posted, the notification never really gets its picture. The later refresh only fills in the small large-icon, so the expanded view stays empty. The retries also run back to back with no pause, and a notification is posted again even when no picture was ever loaded. The delayed load should make the screenshot appear in the expanded notification as well.

SilentBenachrichtigung decodes the copied screenshot straight away. It builds a BigPictureStyle around that bitmap, posts the notification under SILENT_NOTIFICATION_ID, and hands off to SilentBenachrichtigungImageLoadWorkaroundThread when the decode returned null. The style is created with bigPicture(largeicon), so in that case its picture is null. The background thread only calls mBuilder.setLargeIcon(picture) before posting again. The builder still carries the old style object, whose big picture is still null. Say the file is unreadable at the first decode but readable at the next one. Today the reposted notification has the screenshot as its collapsed large icon, but the expanded big-picture area stays empty. That area is the whole point of this notification.

The retry loop has a second weakness. It calls decodeFile up to 5000 times with nothing between the calls, so the whole budget can be used up in a burst, probably before the file is fully written. It also posts the builder again unconditionally, even when picture is still null after the last attempt. That re-posts a notification that is no different, and it brings the notification back if the user has already swiped it away.

I want the style to be built in one place and reused by both paths. A small private helper takes the picture and the launcher icon and returns the BigPictureStyle with the same summary text. SilentBenachrichtigung uses it for the first post, and the thread uses it again once it has a real bitmap, setting both the large icon and the fresh style before notifying. I could mutate the original style object, but the thread cannot reach it without changing the public method's signature, which I would rather keep. Rebuilding the style costs one extra decodeResource of the launcher icon in the thread, which is cheap. The retries get a 100 ms Thread.sleep before each new attempt, and the count drops to 50 attempts in total (one, then i = 1 to 49). That gives a real wait of roughly five seconds instead of a spin. If the sleep is interrupted, the thread logs and gives up.

For edge cases, a first decode that already succeeds never starts the thread, and its path still produces the same style as before: same summary text, bigPicture and bigLargeIcon. If all 50 attempts fail, the thread now logs and returns without posting. The notification from the caller stays as it was, with no picture. The file could also be deleted through the notification's delete action while the thread waits. Decoding then keeps failing, and the thread no longer resurrects the notification. No caller outside this class uses these methods, and the public method keeps its name and parameters.

A test should pin down a few cases. When the file becomes readable only after a couple of retries, the notification posted last has a non-null big picture as well as the large icon. When the file never becomes readable, only the initial notification is posted. The retry count and its doc comment have to agree at 50 attempts.

@@ -501,10 +501,7 @@
         // after posting.
         Bitmap largeicon = BitmapFactory.decodeFile(CurrentImageFileName.getAbsolutePath());
 
-        NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
-        s.setSummaryText(getString(R.string.silentnotification_text));
-        s.bigPicture(largeicon);
-        s.bigLargeIcon(smallicon);
+        NotificationCompat.BigPictureStyle s = SilentPictureStyle(largeicon, smallicon);
         mBuilder.setSmallIcon(R.mipmap.ic_image_white_48dp)
                 .setLargeIcon(largeicon)
                 .setContentTitle(getString(R.string.silentnotification_title))
@@ -567,24 +564,47 @@
     }
 
     /**
-     * Decodes the file up to 5000 times in total (one attempt, then i = 1 to 4999) with no pause
-     * between tries. It then reposts the caller's builder under SILENT_NOTIFICATION_ID, so only
-     * the large icon changes. If every attempt fails, the notification is reposted with a null
-     * large icon.
+     * Builds the big-picture style of the silent notification around the screenshot; the
+     * launcher icon replaces the large icon in the expanded view.
+     */
+    private NotificationCompat.BigPictureStyle SilentPictureStyle(Bitmap picture, Bitmap smallicon){
+        NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
+        s.setSummaryText(getString(R.string.silentnotification_text));
+        s.bigPicture(picture);
+        s.bigLargeIcon(smallicon);
+        return s;
+    }
+
+    /**
+     * Decodes the file up to 50 times in total (one attempt, then i = 1 to 49), pausing 100 ms
+     * before each retry. Once a picture is decoded, it reposts the caller's builder under
+     * SILENT_NOTIFICATION_ID with the large icon and a new big-picture style, so the expanded
+     * view shows the screenshot too. If every attempt fails or the wait is interrupted, the
+     * notification posted by the caller is left as it is.
      */
     public void SilentBenachrichtigungImageLoadWorkaroundThread(File CurrentImageFileName, NotificationManager mNotificationManager, NotificationCompat.Builder mBuilder ){
         // Versucht das Bild wiederholt zu laden, bis es lesbar ist, und aktualisiert dann die Benachrichtigung
         Thread loadingpicture = new Thread(() -> {
             Bitmap picture = BitmapFactory.decodeFile(CurrentImageFileName.getAbsolutePath());
+            int i = 1;
+            while (picture == null && i < 50){
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e){
+                    Log.e(TAG,"Decode wait interrupted: " + e);
+                    return;
+                }
+                picture = BitmapFactory.decodeFile(CurrentImageFileName.getAbsolutePath());
+                Log.e(TAG,"Decode Bug! "+ i);
+                i++;
+            }
             if (picture == null){
-                int i = 1;
-                while (picture == null && i < 5000){
-                    picture = BitmapFactory.decodeFile(CurrentImageFileName.getAbsolutePath());
-                    Log.e(TAG,"Decode Bug! "+ i);
-                    i++;
-                }
-            }
-            mBuilder.setLargeIcon(picture);
+                Log.e(TAG,"Decode failed, notification stays without picture");
+                return;
+            }
+            Bitmap smallicon = BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher);
+            mBuilder.setLargeIcon(picture)
+                    .setStyle(SilentPictureStyle(picture, smallicon));
             mNotificationManager.notify(SILENT_NOTIFICATION_ID, mBuilder.build());
         });
         loadingpicture.start();
